HttpUrl can only describe scheme, host, port and path. There is no way to give a URL a query string. The only workaround is to smuggle "?name=value" into the last path segment. That segment then shows up, query and all, in pathSegments, and nothing escapes spaces, '&', '=' or non-ASCII text. We want a real query: callers can add named parameters (escaped for them, or already escaped), the query appears in the rendered URL, and a built HttpUrl can be asked for its parameters by name or position, decoded back to the original text.

Today the Builder holds scheme, host, port and a list of path segments. Its toString writes them out as scheme, "://", the host (bracketed if it holds a colon), an optional ":port", and then "/" plus each segment as stored. The HttpUrl constructor keeps that text as url, copies the host, works out the effective port and runs the segments through decodeAll with plusIsSpace false. Nothing anywhere models a query. A caller who needs "?q=1" has only one option: push it onto the last path segment. That renders, but the constructor then reports a path segment of "?q=1", or "x?q=1". Equality still works because it compares url text, yet nobody can read the parameters back.

The decoding side already expects a query. percentDecode has a plusIsSpace flag that no call sets to true, and decodeAll promises that null entries stay null. That suits a list of alternating names and values, where a name written without '=' carries a null value. So the missing piece is the model plus an encoder. The decoder exists.

I mirror how the path is held. The Builder gets a public list of alternating encoded names and values, null when there is no query, next to the existing public pathSegments. HttpUrl gets a matching public final list of decoded names and values. The constructor fills it with decodeAll(builder.encodedQueryNamesAndValues, true), or leaves it null. The flag is true because in query strings '+' traditionally means a space.

Null and empty have to stay apart. "http://h/" has no query, and "http://h/?" has an empty one. A null Builder list renders no '?' and leaves HttpUrl's list null. An empty list renders a bare '?', and querySize reports 0 for both. Because url is the text that equals and hashCode use, those two URLs remain unequal, and that is right.

For reading I add querySize, queryParameterName(index), queryParameterValue(index), queryParameter(name) for the first match, and queryParameterValues(name) for every match in order, returned unmodifiable like pathSegments. Names compare exactly, after decoding. A name with no '=' gives a null value from queryParameter, which cannot be told apart from an absent name. queryParameterValues does show the difference: the list holds a null entry instead of being empty. The index accessors throw IndexOutOfBoundsException when there is no query, which matches what an empty list would do.

The Builder needs two ways in. addQueryParameter(name, value) takes plain text and encodes it. addEncodedQueryParameter(encodedName, encodedValue) stores text exactly as given, for callers that already hold escaped pieces. Both create the list on first use, both return the Builder for chaining, and both accept a null value.

Encoding is the new logic. I considered building on okio's Buffer, as percentDecode does. But percentDecode writes UTF-8 by hand, bit by bit, and copying that a second time would double the fiddliest code in the file. Instead the new percentEncode walks code points the same way percentDecode does, with codePointAt and Character.charCount. Printable ASCII not in the encode set is copied as is. Anything else is turned into UTF-8 with String.getBytes(StandardCharsets.UTF_8), and each byte is written as '%' plus two uppercase hex digits. That needs one new import, java.nio.charset.StandardCharsets. Like the decoder, the encoder has a fast path: when nothing needs escaping it returns the input string itself and never builds a StringBuilder.

The encode set for a query component is space, '"', '\'', '<', '>', '#', '&', '=', '+' and '%', plus every control character below 0x20 and everything from 0x7f up. Escaping '&' and '=' keeps them from splitting pairs. '#' would start a fragment. '%' must be escaped, or an input like "100%25" would decode to "100%" instead of coming back unchanged. '+' must be escaped because the decoder turns a bare '+' into a space. Space itself becomes "%20", not '+', so the rendered form never relies on the plus convention and decodes the same either way.

Here is a first example with host "h", scheme "http", and addQueryParameter("q", "a b+c"). Today this cannot be expressed without the path hack. With the new code the encoded value is "a%20b%2Bc" and the URL renders as "http://h/?q=a%20b%2Bc". percentDecode with plusIsSpace true turns %20 into a space and %2B into '+', so queryParameter("q") returns "a b+c". A second example is addQueryParameter("name", "café"). The é is U+00E9, whose UTF-8 bytes are C3 and A9, so the value renders as "caf%C3%A9". That is exactly the case the existing comment in percentDecode describes being rejoined into é by readUtf8, so the round trip returns "café".

Unpaired surrogates deserve a note. percentDecode writes '?' for them. String.getBytes with UTF-8 replaces a malformed unit with '?' as well, so the encoder emits "%3F" and decoding gives '?'. Both directions agree. A valid surrogate pair arrives from codePointAt as one code point of 0x10000 or above, becomes four UTF-8 bytes, and so becomes twelve characters of escapes.

Encoded input from addEncodedQueryParameter is not checked. That is deliberate, and it matches pathSegments, which are rendered exactly as stored. A caller who passes "a+b" as already encoded gets "a b" back after decoding, which is the form convention. A stray '%' not followed by two hex digits decodes as a literal '%', following percentDecode's existing rule.

The public list is documented as needing an even number of entries. The Builder's own methods always add pairs. Someone setting the field directly with an odd count would hit an IndexOutOfBoundsException in toString, which is easier to diagnose than a silently misaligned list.

Other changes follow from this. Builder.toString appends the query after the path loop and before returning. The class comment at the top says the Builder renders scheme, host, port and path segments, and that the constructor keeps text, host, port and decoded segments. That becomes incomplete, so I update it. Nothing existing changes behaviour. A Builder with no query renders byte for byte as before, the path is untouched, the port rules are untouched, and every existing field keeps its name and meaning.

Tests should pin down several things: the "a b+c" and "café" round trips; that '&', '=', '#' and '%' inside values come back intact; that a null value renders a bare name and reads back as null; that queryParameterValues keeps repeated names in order; that a builder with no query still renders "http://h/" with querySize 0 and a null list; that an empty query renders "http://h/?" and is not equal to "http://h/"; and that percentEncode returns the same string instance when nothing needs escaping.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable URL built from a mutable Builder. The Builder renders scheme, host, port and
- * path segments to text; the constructor keeps that text, the host, an effective port and
- * percent-decoded path segments. Equality and hashing depend only on the rendered text. Decoding
+ * Holds an immutable URL built from a mutable Builder. The Builder renders scheme, host, port,
+ * path segments and an optional query to text; the constructor keeps that text, the host, an
+ * effective port, percent-decoded path segments and, when there is a query, its names and values
+ * decoded with '+' read as a space. Equality and hashing depend only on the rendered text. Decoding
  * goes through percentDecode, which returns a plain substring unless it meets '%' (or '+' when
  * asked), then writes the rest as UTF-8 bytes, turning valid %XX escapes into raw bytes.
  */
@@ -9,6 +10,7 @@
 
 import okio.Buffer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,12 @@
     public final int port;
 
     public final List<String> pathSegments;
+
+    /**
+     * Alternating decoded query names and values, or null when the URL has no query. A value is
+     * null when its name appeared without '='.
+     */
+    public final List<String> queryNamesAndValues;
 
     public HttpUrl(Builder builder) {
         percentDecode("", 0, 0, false);
@@ -34,6 +42,53 @@
         port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
 
         this.pathSegments = decodeAll(builder.pathSegments, false);
+        // Query components follow the form convention, so an unescaped '+' decodes to a space.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? decodeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
+    }
+
+    /** Returns the number of query parameters, or 0 when the URL has no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /** Returns the decoded name of the query parameter at {@code index}. */
+    public String queryParameterName(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    /** Returns the decoded value of the query parameter at {@code index}, or null if it has none. */
+    public String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the first decoded value for {@code name}, or null when the name is absent or was
+     * given without a value.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every decoded value for {@code name} in order; the list is empty if none match. */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Returns a segment that has had escape sequences interpreted. */
@@ -150,6 +205,41 @@
         return -1;
     }
 
+    /** Characters escaped in query names and values, in addition to controls and non-ASCII. */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"'<>#&=+%";
+
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Returns {@code input} with every character in {@code encodeSet}, every control character and
+     * every non-ASCII character replaced by %XX escapes of its UTF-8 bytes. Unpaired surrogates
+     * encode as an escaped '?', matching what percentDecode writes for them. Returns the input
+     * itself when nothing needs escaping.
+     */
+    public static String percentEncode(String input, String encodeSet) {
+        StringBuilder out = null;
+        int codePoint;
+        for (int i = 0, limit = input.length(); i < limit; i += Character.charCount(codePoint)) {
+            codePoint = input.codePointAt(i);
+            boolean encode = codePoint < 0x20 || codePoint >= 0x7f || encodeSet.indexOf(codePoint) != -1;
+            if (!encode) {
+                if (out != null) out.append((char) codePoint);
+                continue;
+            }
+            if (out == null) {
+                // Everything before the first character needing encoding is copied as is.
+                out = new StringBuilder();
+                out.append(input, 0, i);
+            }
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+            }
+        }
+        return out != null ? out.toString() : input;
+    }
+
     /**
      * Throws NullPointerException on a null scheme; schemes other than http and https get -1.
      */
@@ -196,6 +286,29 @@
             pathSegments.add(""); // The default path is '/' which needs a path segment for '/'.
         }
 
+        /**
+         * Alternating encoded query names and values with an even number of entries, or null for
+         * no query; a null value renders its name without '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
+        /** Encodes {@code name} and {@code value} and appends them to the query. */
+        public Builder addQueryParameter(String name, String value) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(percentEncode(name, QUERY_COMPONENT_ENCODE_SET));
+            encodedQueryNamesAndValues.add(
+                    value != null ? percentEncode(value, QUERY_COMPONENT_ENCODE_SET) : null);
+            return this;
+        }
+
+        /** Appends an already encoded name and value to the query, kept exactly as given. */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
@@ -223,6 +336,16 @@
                 // "/a/b".
                 result.append('/').append(pathSegments.get(i));
             }
+            // A null list means no query at all; an empty one still renders the bare '?'.
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                for (int i = 0, size = encodedQueryNamesAndValues.size(); i < size; i += 2) {
+                    if (i > 0) result.append('&');
+                    result.append(encodedQueryNamesAndValues.get(i));
+                    String value = encodedQueryNamesAndValues.get(i + 1);
+                    if (value != null) result.append('=').append(value);
+                }
+            }
             return result.toString();
         }
     }
